The background wait on a Play Services PendingResult promises a callback that is always called, but that only holds when await and getStatus return normally. If either throws, for instance because the result was already consumed or the client is in a bad state, the exception escapes the plain worker thread. On Android that typically ends the app, and the JavaScript side never hears back for that callback id. Awaiting must never crash the process. Any failure, including an exception or a missing status, should reach the callback as an unsuccessful outcome, exactly once.

Today each call to handleResultCallbackWithCustomCallback starts a new Thread whose run method does one chained expression. It calls result.await(maxMillisWait, TimeUnit.MILLISECONDS).getStatus(), logs the status at debug level, and passes status.isSuccess() to customResultCallback.onResult. Nothing in run catches anything. The callback type is called AlwaysCalledResultCallback, and the comment in handleResultCallbackWithId says the JavaScript side always gets exactly one of handle or error for the id. Both promises quietly assume that await returns a Result and that getStatus returns a Status.

Those assumptions are weaker than the code suggests. A PendingResult can be awaited only once, and it cannot be awaited after a result callback has been set on it, so await throws in those cases. It may also throw when the underlying client has gone away. If the call throws, the runtime exception leaves run with no handler. On Android the default uncaught-exception handler on a plain thread probably terminates the process. Even where it does not, onResult is never reached, so the JavaScript callback registered under callbackId waits forever. A Result that returns a null Status would fail in a similar way: status.isSuccess() throws a NullPointerException from inside the debug logging block, or at the final call when debug logging is off.

The outcome is already reduced to one boolean, so the natural fix is to widen what counts as false. I compute a local success flag that starts as false. I do the await, the getStatus call and the status check inside a try block, and a catch of RuntimeException logs a warning with the callback id and the exception. After the try block, onResult(success) runs exactly once. I catch RuntimeException and not Throwable. Errors such as running out of memory should still propagate, and await declares no checked exceptions, so there is nothing else to catch.

One alternative would be to put the whole run body, including customResultCallback.onResult, inside the try. I reject that. If the callback itself threw, for example because the JavaScript handler fails inside handle, the catch would turn that into a second call with false, and callers would see both handle and error for one id. Keeping onResult outside the try preserves the "exactly once" contract. An exception thrown by the callback still propagates exactly as it does now. That is the caller's concern, not a failed await.

The null-status case needs one more change. The four-way debug logging moves into a small private static helper that takes callbackId and the Status, returns early when debug logging is off, and logs "no status" for null. It logs the same success, cancelled, interrupted and unknown messages as before for everything else. This keeps the run body readable inside the try block, and it ensures the null check happens before isSuccess is touched. Success then becomes status != null && status.isSuccess(). A timed-out wait still produces a non-success status and falls into the unknown branch, so the existing comment about the final logging branch stays true, now of the helper.

Take as an example a send through handleResultCallbackWithId with maxMillisWait of 3000, where the PendingResult had already been awaited elsewhere. Today await throws on the worker thread, the thread dies, the process probably crashes, and neither handle nor error is called for that callbackId. With the new lines the exception is caught, a warning naming the callback id is logged, success stays false, and callbackHandler.error(callbackId) runs. The ordinary case, a send whose status reports success within the three seconds, logs "success" as before and calls callbackHandler.handle(callbackId). The observable behaviour there is unchanged.

The signatures, STD_MAX_MILLIS_WAIT_FOR_CALLBACK and the threading model all stay as they are. The session bridge and media session bridge callers pass the same arguments and still receive their callback on the worker thread. The log messages for the existing four outcomes are identical. The only new output is the warning on an exception and the debug line for a missing status. The comments need to follow the behaviour. That means the file header, the note in handleResultCallbackWithId about exactly one of handle or error, the explanation above the thread, and the comment before onResult, which lists what arrives as false. Each should now mention exceptions and a missing status.

A test should pin down three things. The first is a PendingResult whose await throws an IllegalStateException: the custom callback must be invoked once with false, and no exception may escape the thread. The second is a Result whose getStatus returns null: this must also arrive as false. The third is a callback that throws on true: it must not be invoked a second time with false. The existing success and timeout cases should keep yielding true and false respectively.

@@ -1,6 +1,8 @@
 /*
  * Waits for a Play Services PendingResult on a background thread, bounded by a timeout, and
- * reduces its outcome to a single success flag. handleResultCallbackWithId wraps the general
+ * reduces its outcome to a single success flag. A runtime exception while awaiting the result,
+ * or a result without a status, counts as a failure, so the callback is still invoked exactly
+ * once. handleResultCallbackWithId wraps the general
  * method and routes that flag to the JavaScript callback handler's handle or error for the given
  * callback id. Each call starts its own thread, and the callback runs on that thread rather than
  * on the caller's.
@@ -29,13 +31,31 @@
     private PendingResultHelper() {
     }
 
+    private static void logAwaitedStatus(final int callbackId, final Status status) {
+        if (!Log.isLoggable("Chromecast", Log.DEBUG)) {
+            return;
+        }
+        if (status == null) {
+            Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], no status");
+        } else if (status.isSuccess()) {
+            Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], success");
+        } else if (status.isCanceled()) {
+            Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], cancelled");
+        } else if (status.isInterrupted()) {
+            Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], interrupted");
+        } else {
+            Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], unknown [ " + status.toString() + "]");
+        }
+    }
+
     public static void handleResultCallbackWithId(final int callbackId, @NonNull final PendingResult<? extends Result> result,
                                                   final long maxMillisWait, final JavaScriptCallbackHandler callbackHandler) {
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast", "MediaSessionBridge handleResultCallbackWithId() cb [" + callbackId + "]");
         }
         // A true flag becomes handle(callbackId) and a false flag becomes error(callbackId), so
-        // the JavaScript side always gets exactly one of the two for this id.
+        // the JavaScript side always gets exactly one of the two for this id, even when awaiting
+        // the result fails with an exception.
         handleResultCallbackWithCustomCallback(callbackId, result, maxMillisWait, new AlwaysCalledResultCallback() {
             @Override
             public void onResult(boolean success) {
@@ -52,28 +72,28 @@
             final int callbackId, @NonNull final PendingResult<? extends Result> result,
             final long maxMillisWait, final AlwaysCalledResultCallback customResultCallback) {
         // await blocks, so it runs on a fresh thread per call; the caller returns at once, and the
-        // custom callback is invoked later from that thread.
+        // custom callback is invoked later from that thread. Anything await or getStatus throws is
+        // caught there, since an uncaught exception on that thread would end the process and the
+        // callback would never run.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // With a timeout of maxMillisWait, for example 3000, await returns after at most
                 // about three seconds; a result that is not ready by then yields a non-success
                 // status and lands in the final logging branch.
-                Status status = result.await(maxMillisWait, TimeUnit.MILLISECONDS).getStatus();
-                if (Log.isLoggable("Chromecast", Log.DEBUG)) {
-                    if (status.isSuccess()) {
-                        Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], success");
-                    } else if (status.isCanceled()) {
-                        Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], cancelled");
-                    } else if (status.isInterrupted()) {
-                        Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], interrupted");
-                    } else {
-                        Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], unknown [ " + status.toString() + "]");
-                    }
+                boolean success = false;
+                try {
+                    Status status = result.await(maxMillisWait, TimeUnit.MILLISECONDS).getStatus();
+                    logAwaitedStatus(callbackId, status);
+                    success = status != null && status.isSuccess();
+                } catch (RuntimeException e) {
+                    Log.w("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], failed", e);
                 }
-                // Only isSuccess is passed on, so cancellation, interruption, timeout and any
-                // other failure all arrive as false.
-                customResultCallback.onResult(status.isSuccess());
+                // Only success is passed on, so cancellation, interruption, timeout, a missing
+                // status, an exception and any other failure all arrive as false. The callback runs
+                // outside the try block so an exception of its own is not taken for a failed await
+                // and the callback is never invoked twice.
+                customResultCallback.onResult(success);
             }
         }).start();
     }
